The server settings screen sends addresses the device cannot use. An IP part such as 300 or -1, or a port such as 70000 or 0, passes the checks and is sent. An IP typed with a trailing dot, such as "10.0.0.1.", is also accepted. Any IP part outside 0–255, a port outside 1–65535, or a stray trailing dot should get the existing format message, and nothing should be sent.

When the user taps submit, the handler splits the IP text with split("\\.") and accepts the input if there are exactly four parts. After the user confirms, it turns each part and the port text into ints with Integer.parseInt and hands them to RecadasCommand.setServerAddressCommand. The only thing rejected at that point is text that is not a number, through the NumberFormatException catch. Integer.parseInt happily returns 300, -1 or 70000, so these reach the command builder. An IP octet and a TCP port have fixed ranges, so the encoder probably truncates such values into a byte or a short. The device would then store a different address from the one the user typed, and the user is told nothing. The confirmation dialog asks about a reboot, so a bad value is costly.

The trailing-dot case comes from how split works. Without a limit it drops trailing empty strings, so "10.0.0.1." becomes four parts and passes the length check. A leading dot or a double dot already leaves an empty part at the start or in the middle, which parseInt rejects. Only the trailing case slips through. Passing a limit of -1 keeps the trailing empty part, so that input now counts as five parts. It then fails the existing length check at submit time with the same message.

For the ranges, I put the check right after the parse, inside the confirmation handler, because that is where the port is read. Moving all parsing to the submit tap would change when the port is read, and that timing is already described in a comment there. The range failure reuses R.string.server_data_format and the same toast call. No new string resource is needed, and the user sees the same message as for any other malformed entry. I accept 0–255 for each part. Port 0 is not a usable server port, so the port must be between 1 and 65535. A leading "+" still parses, and a value like "+10" is in range, so it stays accepted as before.

Some examples. Take "192.168.1.300" with port "8080". Today this parses to {192,168,1,300} and is sent. With the range check, the loop finds 300 > 255, the toast shows, and nothing is sent. Take "10.0.0.1" with port "70000". Today it is sent; now it is refused. Take "10.0.0.1." with port "502". Today it is sent as 10.0.0.1. Now it gives five parts and the format toast appears before the dialog even opens. Valid input such as "10.0.0.1" with "502" takes exactly the path it takes today.

A test should drive the confirm handler with a part of 256, a part of -1, port 0 and port 65536, and assert that sendCommand is never called. It should check that 255 and 65535 are still sent, and that a trailing dot is refused at the submit tap. The comment saying that non-numeric input gets the format message stays true. I add one comment for the range rule and one for the split limit.

@@ -61,7 +61,9 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String[] ipStrs = etIp.getText().toString().split("\\.");
+                // A limit of -1 keeps trailing empty parts, so "1.2.3.4." counts as five parts and
+                // is refused here instead of being sent as 1.2.3.4.
+                final String[] ipStrs = etIp.getText().toString().split("\\.", -1);
                 if (ipStrs.length != 4) {
                     Toast.makeText(ServerSettingActivity.this, R.string.server_data_format, Toast.LENGTH_LONG).show();
                     return;
@@ -98,6 +100,20 @@
                             return;
                         }
 
+                        // Numbers that parse can still be out of range: each part must fit in
+                        // 0..255 and the port in 1..65535. Anything else gets the same format
+                        // message, and nothing is sent.
+                        boolean inRange = port >= 1 && port <= 65535;
+                        for (int ipInt : ipInts) {
+                            if (ipInt < 0 || ipInt > 255) {
+                                inRange = false;
+                            }
+                        }
+                        if (!inRange) {
+                            Toast.makeText(ServerSettingActivity.this, R.string.server_data_format, Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         // The four numbers and the port are encoded by RecadasCommand. The result
                         // arrives later through onSetServerAddress.
                         byte[] outBuf = RecadasCommand.setServerAddressCommand(ipInts, port);
